The paging test for the welfare tab, aDonationAfterLoadingMoreWishesListsTheFirstPageAgain, depends on timing and view-tree details in ways that can make it fail for the wrong reason or with an unhelpful error.

After the donation it waits only for the count to leave 25. A reload that briefly empties the list therefore meets that wait at 0, and the check for 20 then fails.

It also taps the first donation option without knowing the dialog's list has any rows yet. If the wish list or its refresh layout is missing, it breaks with a bare exception.

The test should wait for states that are actually settled. Where its own assumptions don't hold, it should fail with a clear message.

The test loads a second page of wishes, donates to one wish and expects the list to return to a single first page. The final step waits with `Diary.waitFor` until the adapter count is no longer 25, then asserts it is exactly 20.

That wait only asks for the count to leave 25. A list that resets on reload may clear itself first and fill again when the first page arrives. If so, the wait is met at 0 and the assertion then sees 0, not 20. The test fails even though the screen would have settled correctly a moment later.

Take one reload under the present lines. The counts pass 25, then 0, then 20. `waitFor` returns at 0, and `assertEquals(20, …)` reports 0.

Under the new condition, count is neither 25 nor 0. The wait skips the empty state and returns at 20, and the assertion passes. A reload that wrongly keeps both pages stays at 25, so the wait times out and the test still fails.

A reload that lands on some other non-empty count, say 5, ends the wait and fails the assertion with 5. So the check is not loosened.

I considered waiting for exactly 20 instead. That would make the following assertEquals trivial and hide a wrong count behind a timeout. Excluding only the two states known to be in flight keeps the assertion meaningful.

The donation dialog has a similar ordering gap. The test waits until a dialog holding `lv_donated_credit` exists, then calls `options.getChildAt(0)`. A ListView has no child views until it has been laid out. Showing the dialog and laying out its rows need not happen in the same pass, so `getChildAt(0)` can be null. `performItemClick` would then get a null view.

I add one more wait, for `options.getChildCount() > 0`, before the click. `options` is assigned once, so the lambda can capture it. The existing comment about the 30-credit option stays true because the tapped position does not change.

The remaining two problems only affect how the test fails.

`wishList` returns null when no list with the wish-list id holds the row. At the moment that null only shows up as a NullPointerException inside the first `waitFor` lambda, which says nothing about the cause. I assert right after the lookup that a list was found, with a message naming the missing text. I use `assertTrue(message, … != null)` because that style already appears in the non-member test, which keeps the imports as they are.

The walk up to the SmartRefreshLayout is the other one. Its comment admits it has no other way to stop. If no such layout sits above the list, the walk reaches the top of the tree. There `getParent()` probably returns the window's root rather than a View, so the cast throws a ClassCastException, or it returns null and the next step throws a NullPointerException.

I keep the loop but assert on each step that the parent is a View, with `Screens.describe(home)` as the message, as the non-member test does. When the layout is present, the loop behaves exactly as before. When it is missing, the test stops with a description of the screen. I rewrite the comment above the loop, because the walk now does have a way to stop.

None of this touches the first page size, the 25 wishes under way after load-more, or the thank-you text. Those expectations stay as they are. The other three tests do not share these paths and need nothing.

@@ -75,15 +75,20 @@
         Activity home = Diary.tab(R.id.rl_app_welfare_index);
         Diary.waitShows(home, "小林的心愿：一套课外书");
         RecyclerView list = wishList(home.getWindow().getDecorView(), "一套课外书");
+        // wishList gives null when no wish list holds the row, which would otherwise surface only
+        // as a bare NullPointerException inside the wait below.
+        assertTrue("no wish list holds 一套课外书", list != null);
         // One page holds 20 rows here, so the list stops at 20 until more is loaded.
         Diary.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Scrolled to the bottom, the list enables the layout's load-more, which the user pulls.
         list.scrollBy(0, 100000);
         Screens.run(100);
         View refresh = list;
-        // The list must sit inside a SmartRefreshLayout, because this walk up the parents has no
-        // other way to stop.
+        // The list must sit inside a SmartRefreshLayout; the walk up the parents stops at the first
+        // one, and fails with the screen's description when it reaches the top of the view tree
+        // without meeting one.
         while (!(refresh instanceof SmartRefreshLayout)) {
+            assertTrue(Screens.describe(home), refresh.getParent() instanceof View);
             refresh = (View) refresh.getParent();
         }
         // autoLoadMore returns true when it starts a load, and that load fetches the second page.
@@ -100,12 +105,19 @@
         detail.findViewById(R.id.tv_welfare_to_support_student).performClick();
         Diary.waitFor(() -> Diary.dialogWith(R.id.lv_donated_credit) != null);
         ListView options = Diary.dialogWith(R.id.lv_donated_credit).findViewById(R.id.lv_donated_credit);
+        // The dialog can be showing before its list has laid out any rows, and getChildAt gives
+        // null until it has, so the rows are waited on before the tap.
+        Diary.waitFor(() -> options.getChildCount() > 0);
         // The first option is the 30-credit one, as the thank-you text below confirms.
         options.performItemClick(options.getChildAt(0), 0, 0);
         Diary.waitShows(detail, "感谢你为小林助力30学分");   // the donation tells the wish lists to reload
-        // The count is first waited on to move away from 25, then checked to be back at a single
+        // A reload can pass through an empty list before the first page arrives, so the count is
+        // first waited on to move away both from 25 and from 0, then checked to be back at a single
         // first page of 20.
-        Diary.waitFor(() -> list.getAdapter().getItemCount() != 25);
+        Diary.waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            return count != 25 && count != 0;
+        });
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
